The keyword history on the search screen goes out of date. After a search, going back from the result screen still shows the lists from before that search, so the new keyword is missing until the screen is opened again. After the history is deleted, the old keywords stay visible and tappable until the reload succeeds, and a slower earlier response can bring them back.

Returning from the result screen should reload both keyword lists. Deleted history should disappear as soon as the deletion succeeds, and an older response must never replace a newer one. A failed deletion should leave the history as it is.

The header comment states when the keyword lists are loaded: on creation, and again after the history is deleted. Nothing in that description covers the most common way for the history to change, which is running a search. The class does have `requestCodeUpdate`, with the value 1000, and its comment says that the result screen is opened for a result. So the activity already asks to be told when that screen closes, but it does nothing with the answer.

The effect is easy to follow with an example. Suppose the history holds "tea" and the user searches for "coffee". The service probably records the keyword when the search runs, since `SearchApi` offers both the keyword lists and the deletion of the history. When the user comes back, the activity is still alive, `onCreate` does not run again, and the list still shows only "tea". With a reload on return, the next response should contain "coffee" as well, and the list shows it.

The natural place for this reload is `onActivityResult`, filtered by `requestCodeUpdate`. I do not check the result code, because leaving the result screen with the back button normally delivers `RESULT_CANCELED`, and the history has changed in that case too. Requiring `RESULT_OK` would only help if the result screen sets it on every exit, and I would rather not depend on that.

Reloading in `onResume` is the obvious alternative, but it fires far too often. It would run right after the load on creation, and again whenever the user returns from another app. The request code already identifies the one return that matters, so using it costs a single extra request per search.

The deletion has a related weakness. `delete()` waits for `deleteSearchHistory()` and then calls `loadKeyWords()`, and the history view only changes when that second response arrives. If the reload fails, `data()` probably throws and `setData` is never reached, so the deleted keywords remain in the list. They also remain tappable while the reload is still running.

I therefore hide `historyList` as soon as the delete call has returned, and make it visible again just before the next accepted response fills it. Passing an empty list to `setData` would be the other option, but I would have to check which collection type it accepts and how it treats an empty one. Visibility belongs to every `View`, so it carries no such doubt. I choose `INVISIBLE` over `GONE` so that the space stays reserved and nothing positioned against the list jumps during the reload.

Making the view visible before `setData`, and not after it, is deliberate. If `KeyWordListView` hides itself when it has no keywords, its own decision then comes last and still stands. If the deletion itself fails, the lines after `deleteSearchHistory().data()` should not run, so the history stays on the screen, which is correct because it still exists on the server.

Adding another trigger also makes overlapping loads more likely, and today `loadKeyWords()` applies every response in order of arrival. A slow first load can finish after the load that follows a deletion and put the deleted keywords back. The same can happen when the user searches quickly, returns, and the response from before the search arrives last. Adding the reload on return without dealing with this would make the list less predictable.

Cancelling the previous load would be one answer, but that depends on what `launch` on `NetworkStateView` returns, and a cancelled load might also disturb the state that view displays. Two integers are enough instead. `lastLoad` numbers the loads as they start, and `shownLoad` holds the highest number that has been shown or made obsolete. A response is applied only when its own number is greater than `shownLoad`.

I compare with `shownLoad` and not with `lastLoad` because a newer load may fail. Suppose loads 1 and 2 overlap, load 2 fails, and response 1 arrives afterwards. With `shownLoad` still at 0, the check 1 > 0 lets response 1 fill the lists, whereas insisting on the latest number would discard the only data available. If load 2 succeeds first, `shownLoad` is 2 and response 1 is ignored.

A deletion needs one more step, because every load that started before it may carry the old history. Setting `shownLoad` to `lastLoad` once the deletion has succeeded rules them all out. If load 1 is still pending at that point, both values are 1, so 1 > 1 is false and its response is dropped even when it arrives before the reload. The reload takes number 2 and is accepted. Under the present lines, response 1 would fill the list with the deleted keywords. The cost is that the hot keywords from response 1 are dropped as well, so they wait for the reload, which fetches them anyway.

The number is taken inside the launched block, directly before the request, and not when `loadKeyWords()` is called. If `NetworkStateView` runs the block again for a retry, the retry then counts as a new load, which it is. Plain `Int` fields suffice because the block updates views and therefore probably runs on the main thread. If the system destroys the activity while the result screen is open, the recreated instance loads once on creation and once for the delivered result. That is one redundant request, and the numbering keeps the two responses in order.

Callers elsewhere only use `CircleSearcherActivity.start(context)`, so they are unaffected, and the Robolectric test that builds the activity still sees an ordinary creation. Further tests should pin down that a result for `requestCodeUpdate` triggers a reload even when it is cancelled, and that a different request code does not. They should also check that `historyList` is hidden after a successful deletion whose reload fails, that it stays visible when the deletion fails, and that a late response from before the deletion changes neither list. The header comment and the comments on the affected members have to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Provides a search screen where a keyword can come from typing, from the keyboard's search key or
  * from tapping a hot or history keyword. All three paths end in the search button's click handler,
- * which trims and validates the text before opening the result screen. On creation, and again
- * after history is deleted, one request loads both keyword lists. Deleting history needs
+ * which trims and validates the text before opening the result screen. On creation, on return from
+ * the result screen, and again after history is deleted, one request loads both keyword lists.
+ * Responses that are older than what is already shown are ignored. Deleting history needs
  * confirmation through a shared dialog.
  */
 package com.renvatec.sdk.circle.fragment.dynamicfragment.search
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,9 +30,21 @@
 
 
     /**
-     * Request code passed when the result screen is opened for a result.
+     * Request code passed when the result screen is opened for a result. Its return triggers a
+     * reload of the keyword lists, because the search may have changed the history.
      */
     private val requestCodeUpdate = 1000
+
+    /**
+     * Number of the keyword load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Highest load number that has been shown or made obsolete by a deletion. Only a response
+     * with a greater number may still fill the lists.
+     */
+    private var shownLoad = 0
 
     /**
      * The dialog is built once. Its message and positive button are reset before each show.
@@ -49,6 +63,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.circle_searcher_activity)
         initView()
+    }
+
+    /**
+     * The result code is not checked: leaving the result screen with the back button reports a
+     * cancelled result, although the search has been made all the same.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == requestCodeUpdate) {
+            loadKeyWords()
+        }
     }
 
     fun initView() {
@@ -117,19 +142,33 @@
 
     /**
      * The reload sits in the same launched block after the delete call, so the lists are refetched
-     * only after the delete has returned.
+     * only after the delete has returned. The history is hidden before the reload, so the deleted
+     * keywords do not stay on the screen when the reload is slow or fails.
      */
     private fun delete() = findViewById<NetworkStateView>(R.id.networkStateView).launch(this@CircleSearcherActivity) {
         SearchApi.deleteSearchHistory().data()
+        // Every load started so far may still carry the deleted history.
+        shownLoad = lastLoad
+        findViewById<KeyWordListView>(R.id.historyList).visibility = View.INVISIBLE
         loadKeyWords()
     }
 
     /**
-     * A single response fills both lists, hot keywords and history.
+     * A single response fills both lists, hot keywords and history. Loads can overlap, so a
+     * response is dropped when a newer one is already shown or the history was deleted after the
+     * load had started.
      */
     private fun loadKeyWords() = findViewById<NetworkStateView>(R.id.networkStateView).launch(this@CircleSearcherActivity) {
+        val load = ++lastLoad
         val searchKey = SearchApi.searchKeyWords().data()
-        findViewById<KeyWordListView>(R.id.hotList).setData(searchKey.hotKeyWords())
-        findViewById<KeyWordListView>(R.id.historyList).setData(searchKey.historyKeyWords())
+        if (load > shownLoad) {
+            shownLoad = load
+            findViewById<KeyWordListView>(R.id.hotList).setData(searchKey.hotKeyWords())
+            val historyList = findViewById<KeyWordListView>(R.id.historyList)
+            // A deletion may have hidden the list. It is shown again before it gets its data, so
+            // the view can still decide for itself how to present an empty history.
+            historyList.visibility = View.VISIBLE
+            historyList.setData(searchKey.historyKeyWords())
+        }
     }
 }
